The detail screen's tests check the more menu unevenly. On one's own post they tap delete without checking that the menu offers it or hides report. On another user's comment they are described as offering report only, yet collect is never looked at. The collect entry is never tapped from the menu at all. Please cover these gaps, so that a menu showing the wrong entries for a post or comment fails the tests, and so that collecting from the menu is checked on the server and on the detail screen when it is opened again.

The more menu is one dialog, DynamicMoreDialog, which serves posts and comments, whether they are one's own or someone else's. What differs between these cases is which of the report, delete and collect entries it shows. The tests already treat that as the thing to verify, but they do it to a different depth in each case, and the weakest cases are the ones where a wrong entry would matter to a user.

The own-comment case is the complete one. It compares the visibility of all three entries with GONE, VISIBLE and GONE. The case of another user's post compares only report and delete, then waits for the collect label to read "收藏", so it proves that the label has text but not that the entry is visible. The case of another user's comment has a comment saying that the long press offers report only, while the assertion beneath it covers report and delete and says nothing about collect.

The own-post case checks no entry. It opens the menu and taps layout_delete directly, then waits for the screen to finish. If tap ends in a plain performClick, which is probable, a view that is GONE still reacts to it. The test would then pass even if a user had no way to see the delete entry.

Concrete values show the difference for another user's comment. View.VISIBLE is 0 and View.GONE is 8. Suppose the menu wrongly shows collect there. The present assertion compares [0, 8] with [0, 8] and passes. With collect included, the expected list is [0, 8, 8] and the actual one is [0, 8, 0], so the test fails on the entry that is wrong. Suppose also that the own-post menu shows report and hides delete. Today nothing compares those two, whereas the new check expects [8, 0], gets [0, 8] and fails before delete is tapped.

The visibility expression is long and is already written out in three places, so a fourth copy would make the gaps harder to notice. I put it into a small extension on DynamicMoreDialog, visibilityOf, which takes the entries to look at and returns their visibilities in the same order. Returning raw visibility values rather than booleans keeps the existing strictness, because an INVISIBLE entry still does not count as GONE. I considered a helper that always asserts all three entries, but then every caller would have to state an expectation for collect, including the case where I have none.

That case is one's own post. The existing tests do not settle whether collecting one's own post from the menu is intended, and I do not want to fix a product decision by guessing. So the own-post check names only report and delete. For another user's comment, I expect collect to be hidden, because the description already says report only and one's own comment hides collect as well.

Timing matters for another user's post. The collect label is filled into the dialog later, and the visibility of the collect entry may be settled at the same moment. I therefore wait for the label first and compare the three visibilities afterwards. The expectations for report and delete stay as they were. The check simply runs on a menu that has finished loading, just before report is tapped.

Seeing the collect entry is only half of it, since nothing in the menu tests taps it. A new test opens another user's post, waits for the label "收藏", taps layout_collect and waits until the server holds exactly one collect, whose uid must be the signed-in user's. Waiting on the server's list rather than on a label in the menu avoids assuming what the menu says or does after the tap, for instance whether it closes itself.

The same test then opens the post a second time and waits for tvCollect to read "1". A fresh screen has to take that count from what it loads, so this shows that the menu's collect is the same state that the detail screen displays. Tapping tvCollect there must bring the label to "0" and leave the server's list empty, which also proves that the screen knows this user has already collected the post. If it only knew the count, the tap would probably try to collect again. This tap needs no 400 ms pause, because it is the first one on a newly created view.

I rely on two things that still have to be confirmed by running the test: that layout_collect itself is the clickable view, as layout_report and layout_delete are, and that the menu's collect goes to the same server list as the button on the screen. Both are probable given how the other entries are used. If either turns out false, the failure will appear in the new test alone.

@@ -104,6 +104,12 @@
     private fun DynamicDetailActivity.moreDialog() =
         await { supportFragmentManager.fragments.filterIsInstance<DynamicMoreDialog>().lastOrNull() }
 
+    /**
+     * The visibilities of the given menu entries, in the order they are asked for.
+     */
+    private fun DynamicMoreDialog.visibilityOf(vararg entries: Int): List<Int> =
+        entries.map { materialDialog.findViewById<View>(it).visibility }
+
     @Test
     fun commentsAndARepliesLandInTheirThreadAndTheCountFollows() {
         val post = server.posts.addPost(author.uid, 3, "帖子")
@@ -142,8 +148,8 @@
         assertTrue(activity.row(0).performLongClick())
         val more = activity.moreDialog()
         // On one's own comment the menu hides report, shows delete and hides collect.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(ResourceIds.layout_report, ResourceIds.layout_delete,
-            ResourceIds.layout_collect).map { more.materialDialog.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
+            more.visibilityOf(ResourceIds.layout_report, ResourceIds.layout_delete, ResourceIds.layout_collect))
         tap(more.materialDialog.findViewById(ResourceIds.layout_delete))
         await { activity.comments.size.takeIf { it == 2 } }
         // Only the new comment is removed on the server; the other two stay.
@@ -193,11 +199,11 @@
         val other = open(theirs)
         tap(other.binding.ivMore)
         val more = other.moreDialog()
-        // On another user's post the menu shows report and hides delete.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(ResourceIds.layout_report, ResourceIds.layout_delete)
-            .map { more.materialDialog.findViewById<View>(it).visibility })
         // The collect label is filled into the dialog later, so it is awaited.
         await { more.materialDialog.findViewById<TextView>(ResourceIds.tv_collect).text.toString().takeIf { it == "收藏" } }
+        // On another user's post the menu shows report, hides delete and shows collect.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
+            more.visibilityOf(ResourceIds.layout_report, ResourceIds.layout_delete, ResourceIds.layout_collect))
         tap(more.materialDialog.findViewById(ResourceIds.layout_report))
         val report = shadowOf(other).nextStartedActivity
         // The report screen is started with moduleType "1", the post id and the author's uid.
@@ -209,10 +215,35 @@
         // The follow button is hidden on one's own post.
         assertEquals(View.GONE, own.binding.btnFollow.visibility)
         tap(own.binding.ivMore)
-        tap(own.moreDialog().materialDialog.findViewById(ResourceIds.layout_delete))
+        val ownMore = own.moreDialog()
+        // On one's own post it is the other way round: report is hidden and delete is shown.
+        assertEquals(listOf(View.GONE, View.VISIBLE),
+            ownMore.visibilityOf(ResourceIds.layout_report, ResourceIds.layout_delete))
+        tap(ownMore.materialDialog.findViewById(ResourceIds.layout_delete))
         // Deleting the post finishes the screen, leaving only the other user's post on the server.
         await { own.takeIf { it.isFinishing } }
         assertEquals(listOf("别人的"), server.posts.posts.map { it.content })
+    }
+
+    @Test
+    fun collectingFromTheMoreMenuShowsWhenTheDetailIsOpenedAgain() {
+        val post = server.posts.addPost(author.uid, 3, "帖子")
+        val activity = open(post)
+        tap(activity.binding.ivMore)
+        val more = activity.moreDialog()
+        // The label tells that the menu has loaded and that the post is not collected yet.
+        await { more.materialDialog.findViewById<TextView>(ResourceIds.tv_collect).text.toString().takeIf { it == "收藏" } }
+        tap(more.materialDialog.findViewById(ResourceIds.layout_collect))
+        val collect = await { server.posts.collects.singleOrNull() }
+        assertEquals(me.uid, collect.uid)
+
+        // A fresh screen takes the count from the server.
+        val again = open(post)
+        await { again.binding.tvCollect.text.toString().takeIf { it == "1" } }
+        // It also knows that the collect is one's own, so a tap undoes it.
+        tap(again.binding.tvCollect)
+        await { again.binding.tvCollect.text.toString().takeIf { it == "0" } }
+        assertTrue(server.posts.collects.isEmpty())
     }
 
     @Test
@@ -243,11 +274,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, server.posts.comments.size)
 
-        // A long press on another user's comment offers report only.
+        // A long press on another user's comment offers report only: neither delete nor collect.
         assertTrue(activity.row(0).performLongClick())
         val more = activity.moreDialog()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(ResourceIds.layout_report, ResourceIds.layout_delete)
-            .map { more.materialDialog.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
+            more.visibilityOf(ResourceIds.layout_report, ResourceIds.layout_delete, ResourceIds.layout_collect))
         tap(more.materialDialog.findViewById(ResourceIds.layout_report))
         val report = shadowOf(activity).nextStartedActivity
         // A comment report is started with moduleType "6", dynamicType "0", the comment's id and
